The dialog's window setup spreads one job over nullable state: the layout params live in a nullable variable outside the block that has the window, so every later assignment needs its own null check. Make the setup read as one step, with size, position and background unchanged.

The setup starts with `lp` declared as a nullable `WindowManager.LayoutParams` set to null, then enters `window?.let` to set the background and assign `lp` from the window's attributes. After that block the code no longer has a non-null window or non-null params at hand, so width, height and gravity each go through `lp?.`, and the result is written back through a second `window?.`. There is really only one question, whether the dialog has a window, but the code asks it five times. A reader has to work out that all those checks stand or fall together.

I do the whole job inside the existing `window?.let`. There `it` is known to be present, so `lp` can be a local `val`, the three fields are plain assignments, and `it.attributes = lp` closes the step. I considered an early return when the window is null, but this code sits in the constructor path and the cancel listener is attached right after it, so skipping ahead would be wrong. Keeping the nullable variable and only folding the assignments into another block would still leave two window checks. With the type no longer spelled out, the `WindowManager` import has no purpose here and goes too.

On a 1080px wide screen where 60dp is 180px, the present lines compute 900 into `width`, store it in `lp`, and write it back with WRAP_CONTENT height and centre gravity. The new lines store the same 900, height and gravity and write them back in the same order, still after the transparent background is set. With a null window, the present lines compute the width and then every safe call does nothing; the new lines skip the computation as well. The only difference is that the two `AppUtils` calls are not made, and they are probably plain reads of display metrics.

The menu handler constructs the dialog with an activity and shows it, and that stays as it is. A test should open the dialog and pin down the window attributes: width equal to the screen width minus 60dp in pixels, height WRAP_CONTENT, and gravity CENTER. That would not catch the one slip this kind of rewrite invites, which is changing the params without assigning them back to the window, since `attributes` returns the window's own params object.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import app.callback.ResultCallback
 import app.util.AppUtils
 import com.milavia.app.browser.base.BaseDialog
@@ -32,19 +31,17 @@
         binding = LayoutDialogClearTraceBinding.inflate(inflater)
         setContentView(binding!!.root)
         //添加属性
-        var lp: WindowManager.LayoutParams? = null
         window?.let {
             // A ColorDrawable with no color is transparent, so only the inflated layout's own
             // background shows.
             it.setBackgroundDrawable(ColorDrawable())
-            lp = it.attributes
+            val lp = it.attributes
+            // For a 1080px wide screen where 60dp is 180px, the dialog ends up 900px wide.
+            lp.width = AppUtils.getScreenWidth() - AppUtils.dp2px(60f)
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.gravity = Gravity.CENTER
+            it.attributes = lp
         }
-        // For a 1080px wide screen where 60dp is 180px, the dialog ends up 900px wide.
-        val width = AppUtils.getScreenWidth() - AppUtils.dp2px(60f)
-        lp?.width = width
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.CENTER
-        window?.attributes = lp
 
         binding?.cancel?.setOnClickListener(ClearTraceAction(0, this))
 
